The preference tests only check that turning useGps off removes the near suggestions. Nothing checks that turning it back on brings them back, or that the checkbox on the Preferences screen itself takes effect in the list. A list that stays without suggestions after GPS is re-enabled would go unnoticed.

In doorsNearTheFixStandOnTop the last step sets useGps(false), pauses and resumes the list, and shows that a fix at (0, 0) gives no near rows. The test ends there. So the path where the list starts listening for fixes again on resume, after useGps goes back to true, is never exercised. That is the easier half to get wrong, because DoorList has to request updates again rather than only stop them. Separately, chosenSortOrderIsAppliedBackInTheList drives sortMode through the real ListPreference on the Preferences screen, but for useGps it only asserts that the checkbox starts checked. The other tests go through the useGps helper, which probably writes the stored preference directly and never touches the checkbox.

I plan to add two checks. First, I extend doorsNearTheFixStandOnTop. After the last empty assertion it calls useGps(true), does pause().resume(), sends fix(0, 0), and expects both "near Gate 1" and "near Twin 2" again. Today that same fix after the off step gives an empty list. With GPS back on it should give the same two rows the test saw at the start. Second, I add a test at the end of the file that follows the sortMode pattern. It pauses the list, opens Preferences through the options menu, and calls setChecked(false) on the useGps CheckBoxPreference. After resume, a fix at (0, 0) must suggest nothing. Then it pauses, calls setChecked(true), resumes, and the same fix must suggest "near Gate 1" for a single Gate door 10 steps north.

I use setChecked rather than the helper in the new test because the point is that the screen's control persists a value that DoorList reads. That is the same reliance the sort test places on ListPreference.setValue. I name the local checkbox gps so that it does not read like the useGps helper method. I also need @SuppressWarnings("deprecation"), as in the sort test, because android.preference is deprecated.

One edge case matters. In the new test the list must be paused before each change and resumed after it, the same as behind a real Preferences screen. Otherwise the resume would not re-read the value. No fix is sent before the first resume, so an empty result cannot come from suggestions left over from an earlier fix. No existing assertion is loosened.

@@ -115,6 +115,12 @@
 		assertEquals(Collections.emptyList(), suggested());
 		fix(0, 0);
 		assertEquals(Collections.emptyList(), suggested());
+
+		// Turning useGps back on and resuming brings both suggestions back with the next fix.
+		useGps(true);
+		listControl.pause().resume();
+		fix(0, 0);
+		assertEquals(Arrays.asList("near Gate 1", "near Twin 2"), suggested());
 	}
 
 	@Test
@@ -144,4 +150,25 @@
 		fix(-0.2 * STEP, 0); // Gate is now 201.3 m away
 		assertEquals(Collections.emptyList(), suggested());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void useGpsCheckboxIsAppliedBackInTheList() {
+		store(new Door("Gate", "1", 10 * STEP, 0));
+		launch();
+		listControl.pause();
+
+		Preferences preferences = menu(R.id.options_menu_button, Preferences.class);
+		CheckBoxPreference gps = (CheckBoxPreference) preferences.findPreference("useGps");
+		gps.setChecked(false);
+		listControl.resume();
+		fix(0, 0);
+		assertEquals(Collections.emptyList(), suggested());
+		listControl.pause();
+
+		gps.setChecked(true);
+		listControl.resume();
+		fix(0, 0);
+		assertEquals(Arrays.asList("near Gate 1"), suggested());
+	}
 }
